The tab strip can only place the scrolled-to title a fixed number of pixels from its left edge. Code that wants the selected title in the middle of the strip ends up passing half the screen width as the offset. That puts the title's left edge at the centre, not the title itself, and wide and narrow titles land in different spots. I want an option that keeps the selected title centred in the strip's visible width and glides smoothly between neighbouring titles while the pager is dragged. It should be off by default, so existing screens behave exactly as they do now.

Today `scrollToTab` works out a scroll position from the title's left edge plus a progress amount in pixels. It then subtracts `titleOffset` unless the strip is resting on the first title, and calls `scrollTo`. The progress comes from `onPageScrolled`, which multiplies `positionOffset` by the current title's width before passing it on. So the only alignment the strip knows is "left edge, shifted right by a constant". We know one screen sets `titleOffset` to half the screen width, so that screen clearly wants a centred tab. What it gets is the left edge of the title on the centre line, with the body of the title hanging to the right. How far off-centre it looks depends on the width of each title.

A bigger or computed `titleOffset` cannot fix this. The correct offset depends on the width of the title being scrolled to, and while dragging it would have to change from one title to the next. So I am adding a separate mode, chosen by a boolean with a public setter that defaults to false. In that mode `titleOffset` is ignored and the scroll target is built from title centres.

To do this, `scrollToTab` needs the raw fraction rather than pixels already scaled by the current title's width. Centring has to interpolate between the centre of the current title and the centre of the next one. Those centres lie half the current width plus half the next width apart, which is not the current width. So I am changing the private `scrollToTab` to take `positionOffset` as a float. `onPageScrolled` will pass it straight through, and `onPageSelected` will pass 0f. The left-edge branch then does the same multiplication the listener used to do. Its pixel value and its `offsetPixels > 0` test come out exactly as before, so the default behaviour does not change. The comment about "halfway past a 200-pixel title" moves with the multiplication, so it stays true.

The centred branch takes the title's left plus half its width, then adds `positionOffset` times half the sum of the current and next widths. From that it subtracts half of the scroll view's own width. For the last title there is no next child, so I use the title's own width; `positionOffset` is 0 there anyway. A null title at `position` was already a no-op in `scrollToTab`, and the listener's old `tab == null ? 0` guard only fed that same no-op. Dropping the guard therefore changes nothing. Negative targets and targets past the end are still clamped by `HorizontalScrollView.scrollTo`, so the first and last titles simply stop at the edges instead of reaching the middle.

Here is an example with a view 1080 pixels wide and `titleOffset` 540, resting on page 5, whose title has left 1000 and width 200. The current code scrolls to 1000 − 540 = 460, so on screen the title spans 540 to 740 and its left edge sits on the centre line. In centred mode the target is 1000 + 100 − 540 = 560, so the title spans 440 to 640, centred on 540. Halfway through a drag towards a 160-pixel next title, the progress is 0.5 × 360 / 2 = 90. The target becomes 650, which puts 1190 at the centre. That is exactly midway between the two title centres, 1100 and 1280. The left-edge mode at the same moment gives 1000 + 100 − 540 = 560, as it does today.

The setter only stores the flag. Its comment says it takes effect at the next scroll, matching how the colour setters leave redrawing to a later call. Scrolling right away from the setter could also run before layout, when `getLeft` and `getWidth` are still zero. No caller has to change: `setTitleOffset`, `setViewPager` and the listener forwarding keep their signatures, and `scrollToTab` is private. Callers that want centring can switch it on and stop passing half the screen width.

A test should pin down several things. With the flag off, scroll positions must match the old formula for resting and mid-drag cases, including the first title at rest, which ignores `titleOffset`. With the flag on, a resting title's centre must sit at half the view width. Halfway through a drag, the centre must land midway between adjacent title centres. Early titles must clamp to zero rather than going negative.

@@ -40,6 +40,11 @@
      * page.
      */
     private int titleOffset;
+    /**
+     * When true, the scrolled-to title is kept in the middle of the visible width and titleOffset
+     * is not used.
+     */
+    private boolean centerSelectedTitle;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +73,15 @@
         titleOffset = offset;
     }
 
+    /**
+     * Keeps the selected title centred in the visible width instead of titleOffset pixels from the
+     * left edge, moving between title centres while the pager is dragged. Takes effect at the next
+     * scroll.
+     */
+    public void setCenterSelectedTitle(boolean center) {
+        centerSelectedTitle = center;
+    }
+
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
     }
@@ -79,10 +93,9 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                View tab = strip.getChildAt(position);
-                // Scrolls by the fraction of the current title's width: halfway past a 200-pixel
-                // title adds 100 to its left edge.
-                scrollToTab(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+                // Hands on the fraction of the way to the next page; scrollToTab turns it into
+                // pixels for whichever alignment is in use.
+                scrollToTab(position, positionOffset);
                 if (listener != null) {
                     listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -91,7 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Snaps to the selected title, recolours, then tells the listener.
-                scrollToTab(position, 0);
+                scrollToTab(position, 0f);
                 invalidateTitles();
                 if (listener != null) {
                     listener.onPageSelected(position);
@@ -148,15 +161,28 @@
         }
     }
 
-    private void scrollToTab(int position, int offsetPixels) {
+    private void scrollToTab(int position, float positionOffset) {
         View tab = strip.getChildAt(position);
         if (tab != null) {
-            // The title's left edge plus the scroll progress into it.
-            int x = tab.getLeft() + offsetPixels;
-            // The offset is left out only when resting on the first title. With titleOffset 40,
-            // position 3 at left 300 and no progress scrolls to 260.
-            if (position > 0 || offsetPixels > 0) {
-                x -= titleOffset;
+            int x;
+            if (centerSelectedTitle) {
+                // The title's centre, moved towards the next title's centre by the scroll
+                // progress, placed at the middle of the visible width.
+                View next = strip.getChildAt(position + 1);
+                int nextWidth = next == null ? tab.getWidth() : next.getWidth();
+                int progress = (int) (positionOffset * (tab.getWidth() + nextWidth) / 2f);
+                x = tab.getLeft() + tab.getWidth() / 2 + progress - getWidth() / 2;
+            } else {
+                // Scrolls by the fraction of the current title's width: halfway past a 200-pixel
+                // title adds 100 to its left edge.
+                int offsetPixels = (int) (positionOffset * tab.getWidth());
+                // The title's left edge plus the scroll progress into it.
+                x = tab.getLeft() + offsetPixels;
+                // The offset is left out only when resting on the first title. With titleOffset
+                // 40, position 3 at left 300 and no progress scrolls to 260.
+                if (position > 0 || offsetPixels > 0) {
+                    x -= titleOffset;
+                }
             }
             // HorizontalScrollView.scrollTo clamps to the scroll range, so a negative x stops at
             // the start.
